The shared helpers for the new-activity form can read an EditText's text and whether a view is shown, and nothing more. Tests that check a spinner's selected entry or a radio's state cast the view inline each time. Choosing a purpose and then waiting for the section it reveals is also copied between cases. The other tests that open stored records need the same reads.

Shared ways are wanted to read a spinner's selection, to read a radio's state, and to choose a purpose and wait for its section. The stored demonstration should also be checked for the purpose it shows.

The static helpers near the top of the test class that read or write fields cover three jobs. `type` writes an EditText, `text` reads one, and `shown` tells whether a view is VISIBLE. Everything else on the form is read inline. The stored-demonstration check casts `demo.findViewById(R.id.rbWaterUsed)` to RadioButton and calls `isChecked()`. Two cases pick a purpose by casting or holding the purpose Spinner, calling `setSelection(8)`, and then calling `TestServer.await(() -> shown(form, R.id.clFarmerDetails))`. That last pair has to stay together. A comment in the first case explains why: sections switch in the selection callback, which runs later on the main thread, so reading visibility straight after `setSelection` would be too early.

The list and team tests already reuse `stored`, `rows`, `text` and `shown` from this class when they open stored records. A record's form shows as much of its state through spinners and radios as through text fields. A caller that wants to check one of those has to repeat the cast. A caller that wants to choose a purpose has to remember the wait as well. The helper set is meant to be the shared vocabulary for this form, and that is the gap in it.

I plan three static helpers next to `shown`, in the same style. `selected(screen, id)` returns the selected item's text of the Spinner with that id. `checked(screen, id)` returns whether the RadioButton with that id is checked. `choosePurpose(screen, position, section)` selects the position on `R.id.spinnerVisitPurpose` and then awaits `shown(screen, section)`. It declares `throws Exception`, as `open` does, since it calls `TestServer.await`. Its javadoc carries the explanation about the later selection callback, which the first case's comment gave until now.

I considered a helper that only selects a position and leaves the wait to the caller. That keeps the easy mistake within reach. Baking in a fixed wait on `clFarmerDetails` would also be wrong, because other purposes reveal other sections. Passing the section to wait for keeps the helper general. The caller still states which section proves the switch happened. Both current callers pass `R.id.clFarmerDetails`, so their waits stay exactly what they are.

The cases change in these ways. The farmer registration still holds `purpose` to assert that the adapter has 16 entries. Its `setSelection(8)` and wait become `choosePurpose(form, 8, R.id.clFarmerDetails)`. The section asserts that follow it are untouched. The case with empty remarks and a short phone makes the same swap. The demonstration check reads the water-used radio through `checked`. It also gains one assertion: the demonstration's own form selects "Demonstration" on its purpose spinner. Until now only the follow-up and the case with failed visit choices asserted that. The demonstration's own stored type 3 went unchecked, even though a comment says type 3 is what the purpose spinner shows.

Take the first case with the value it uses. Today `purpose.setSelection(8)` runs, and the await polls until `clFarmerDetails` reads VISIBLE. With the helper, `choosePurpose(form, 8, R.id.clFarmerDetails)` does the same two steps in the same order, on the same spinner. For the stored demonstration, `water_used` "1" makes `checked(demo, R.id.rbWaterUsed)` return true, just as the inline cast does. `selected(demo, R.id.spinnerVisitPurpose)` should give "Demonstration" for `activity_type_id` "3". The follow-up of that record already shows that same text.

Some edge cases matter. `selected` calls `toString()` on `getSelectedItem()`, so on a spinner with no adapter it would throw a NullPointerException. The inline code it stands in for behaves the same way. Every use here comes after `open` or `stored`, which wait for the adapters. The lambda in `choosePurpose` captures only its parameters, which are effectively final. Spinner and RadioButton are already imported, and the inline uses that remain still need those imports.

No check is loosened. Every assertion that moves onto a helper compares the same value against the same expectation. The one new assertion only adds coverage. The existing helpers keep their signatures, so the list and team tests compile and behave as they do today. The file's header comment, which says the helpers read or write fields, still holds.

@@ -121,6 +121,24 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of a spinner's selected entry. */
+    static String selected(Activity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItem().toString();
+    }
+
+    static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Picks the purpose at this position and waits for the section that choice shows: sections
+     * switch in the selection callback, which runs later on the main thread.
+     */
+    static void choosePurpose(Activity screen, int position, int section) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinnerVisitPurpose)).setSelection(position);
+        TestServer.await(() -> shown(screen, section));
+    }
+
     @Test
     public void aFarmerRegistrationIsStoredWithItsPhotoAndListed() throws Exception {
         AddNewAcivityActivity form = newForm(4);
@@ -128,10 +146,8 @@
         // There are 16 purposes, and position 8 is stored as activity_type_id 8, so positions and
         // ids line up in this data.
         assertEquals(16, purpose.getAdapter().getCount());
-        purpose.setSelection(8);
-        // Sections switch in the selection callback, which runs later on the main thread, so the
-        // case waits for the farmer details.
-        TestServer.await(() -> shown(form, R.id.clFarmerDetails));
+        // Choosing the purpose waits for the farmer details, which the selection callback shows.
+        choosePurpose(form, 8, R.id.clFarmerDetails);
         assertTrue(shown(form, R.id.clProblemIdentify) && shown(form, R.id.clRegistrationDone) && shown(form, R.id.clFieldCrop));
         assertFalse(shown(form, R.id.clYouAreVisitingTo) || shown(form, R.id.clAmountCollected) || shown(form, R.id.clOthersDetails));
 
@@ -194,8 +210,7 @@
     @Test
     public void emptyRemarksOrAShortPhoneSendNothing() throws Exception {
         AddNewAcivityActivity form = newForm(4);
-        ((Spinner) form.findViewById(R.id.spinnerVisitPurpose)).setSelection(8);
-        TestServer.await(() -> shown(form, R.id.clFarmerDetails));
+        choosePurpose(form, 8, R.id.clFarmerDetails);
         type(form, R.id.etFarmerPhone, "9876543210");
         // Only spaces and a newline: blank once trimmed, so the field gets the required error and
         // nothing is sent.
@@ -251,9 +266,11 @@
         AddNewAcivityActivity demo = stored(TestServer.nextScreen(list));
         assertEquals("Mohan Lal", text(demo, R.id.etFarmerName));
         assertEquals("Chilli", text(demo, R.id.etFocusCrop));
+        // The stored type 3 selects Demonstration, the same purpose its follow-up shows below.
+        assertEquals("Demonstration", selected(demo, R.id.spinnerVisitPurpose));
         // water_used 1 checks the water-used radio, and the visit user spinner selects the entry
         // for activity_user_id 6.
-        assertTrue(((RadioButton) demo.findViewById(R.id.rbWaterUsed)).isChecked());
+        assertTrue(checked(demo, R.id.rbWaterUsed));
         assertEquals("Dinesh Agro Distributors (distributor)",
                 ((Spinner) demo.findViewById(R.id.spinnerVisitUser)).getSelectedItem().toString());
         // A demonstration without a parent shows farmer details, but no follow-up section and no
